Adding an item under a name the catalog already holds makes a second row, so an item list can carry several rows for one name. Someone who wants to know how much of a name there is must add the rows up by hand, and the list request's minimum looks at single rows, so two small rows never count together. We want an item list to give the total per name and to be readable as a list with one row per name, and a request's minimum to be applicable to such a list. A total too large for a row must be a failure, not a wrong number. Requests, responses and existing results stay as they are.

An AddItem carries a name and a quantity, and the service answers it by appending a new CatalogItem with those two values. It does not look for a row that already has the name. The catalog is therefore a record of additions, and the list that comes back can hold the same name several times. Nothing in the comments on AddItem, ListItems or CatalogItem says so, and a reader could easily take one row to mean one name.

The minimum in ListItems makes this more awkward. The service keeps the rows whose own quantity is at least minQuantity, so the comparison is made before any rows could be added together. The present comment, "Lists the items with at least [minQuantity]", can be read as a statement about stock per name, which it is not. I want the comment to be exact about this, because it decides how a caller has to use the new totals.

Take three additions in order: bolt 3, nut 3, bolt 4. Today a ListItems(5) gives an empty list, which renders as [], because none of 3, 3 and 4 reaches 5, although there are seven bolts. With a low minimum such as 0 all three rows come back and the caller does the sum. With the new functions, quantitiesByName on that full list gives bolt 7 and nut 3, combineByName gives two rows with those values, and ListItems(5).selectFrom on the combined list keeps only bolt 7.

The obvious alternative is to have the service merge on arrival, raising the first row's quantity when a name comes again. That changes what existing callers get: the list would lose rows, and the id in the reply to an addition, which the service takes from the size of its list, would stop growing with every addition. Another way is a flag on ListItems, but that puts a new property into the message and both sides have to understand it. A view computed from a list already in hand touches neither the messages nor the service, so I put it on ItemList.

I want two functions there and not one. quantitiesByName returns plain totals as Long, so it has an answer for any realistic list. combineByName returns an ItemList again, which matters because an ItemList is what the rest of the program already renders and writes out; a map would need its own handling everywhere. The second builds on the first, so the rule for which rows belong together stands in one place.

The difficult case is a sum that does not fit. CatalogItem has an Int quantity, so two rows of 2000000000 add up to 4000000000, which is above 2147483647. Narrowing that silently would give -294967296, a plausible-looking and wrong stock figure. Throwing is possible, but this code already speaks in Res values, so combineByName returns Res<ItemList> and records the problem against the quantity property. It looks at every total before it decides. I test the lower bound too, since nothing in the CatalogItem constructor line keeps a quantity from being negative.

Names are compared exactly. "bolt" and "Bolt" stay two rows, and so do names that differ only in a space. Folding case or trimming would be a guess about what the names mean, and a caller who wants it can still do it on the result. Order matters as well, because ItemList renders its items in sequence: groupBy keeps keys in the order of first occurrence, and mapValues preserves that, so a combined row stands where its name first appeared. A list without repeated names comes out with the same rows in the same order, and an empty list stays empty.

selectFrom belongs on ListItems because that class owns the minimum. It uses the same comparison as the service, at least minQuantity, so a row exactly on the bound is kept. It is not a replacement for the request's own filtering. If the caller sends ListItems(5) and combines afterwards, the small rows are already gone, and no client code can bring them back. The comment therefore has to say that totals need a list fetched with a low minimum, with the wanted minimum applied after combining.

None of the three functions adds a property to a message or a response, so what travels between client and server should be untouched; the schema lists its properties explicitly as far as I know, and I still want to check that nothing derives them from public functions. All existing calls to the constructors compile as before, since no signature changes. The comments on AddItem and CatalogItem need a sentence each, so that the repeated rows are stated where people meet them.

A test should pin the bolt and nut example through all three functions, including the order of the rows and that the source list still has its three rows. It should check the bound with a combined total of exactly 5 against ListItems(5). For the overflow, rows of 2147483647 and 1 under one name should make combineByName a Failure while quantitiesByName still answers 2147483648, and a total of exactly 2147483647 should succeed.

@@ -28,6 +28,9 @@
 /**
  * Adds an item; needs the catalog's write permission. The constructor runs no checks, so a blank
  * name can be sent; the creator, which reads it on the other side, refuses it.
+ *
+ * Adding a name again makes another row and leaves the first one as it is;
+ * [ItemList.combineByName] brings such rows together.
  */
 class AddItem(val name: String, val quantity: Int) : CatalogMessage() {
     // toString uses the renderDefault form below, so the example's printed lines show that text
@@ -131,7 +134,11 @@
     override fun equals(other: Any?) = other?.javaClass == javaClass && id == (other as AddItemResult).id
 }
 
-/** Lists the items with at least [minQuantity]. */
+/**
+ * Lists the items with at least [minQuantity]. The minimum is held against each row by itself, not
+ * against the total of a name that has several rows. To select by total, list with a low minimum,
+ * call [ItemList.combineByName] and pass the outcome to [selectFrom] of the wanted minimum.
+ */
 class ListItems(val minQuantity: Int) : CatalogMessage() {
     override fun toString() = renderDefault()
 
@@ -156,6 +163,12 @@
 
     override fun renderDefault(context: RenderContext) = "list items of at least " + context.render(minQuantity)
 
+    /**
+     * Applies this message's minimum to a [list] already in hand and keeps the order of its rows.
+     * On a list from [ItemList.combineByName], that compares the minimum with each name's total.
+     */
+    fun selectFrom(list: ItemList): ItemList = ItemList(list.items.filter { it.quantity >= minQuantity })
+
     override val info__: ApiMessageType<ListItems, CatalogMessage> get() = Companion.info__
 
     object PropertyInfo {
@@ -195,6 +208,33 @@
      * Renders as a bracketed, comma-separated list of rendered items; an empty list renders as [].
      */
     override fun renderDefault(context: RenderContext) = items.joinToString(", ", "[", "]") { context.render(it) }
+
+    /**
+     * The total quantity of each name, in the order in which the names first occur. Names are
+     * compared exactly, so "bolt" and "Bolt" are two names. The totals are Longs because several
+     * Int quantities can add up to more than an Int holds.
+     */
+    fun quantitiesByName(): Map<String, Long> =
+        items.groupBy { it.name }.mapValues { (_, rows) -> rows.sumOf { it.quantity.toLong() } }
+
+    /**
+     * A list with one row per name, holding the name's total from [quantitiesByName] and standing
+     * where the name first occurs. This list itself stays as it is. Fails if a total does not fit
+     * into a row's quantity.
+     */
+    fun combineByName(): Res<ItemList> {
+        val _ok = RuntimeObjectCtorStatus(false)
+        val totals = quantitiesByName()
+        // Every total is checked before _ok.failed is read. Without the check, toInt below would
+        // wrap a large total round to a wrong quantity.
+        for (total in totals.values) {
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                _ok.applyValidationFailure("total is out of range", CatalogItem.PropertyInfo.quantity)
+            }
+        }
+        if (_ok.failed) return Failure(_ok.failureMessage)
+        return _ok.toResultWith(ItemList(totals.map { (name, total) -> CatalogItem(name, total.toInt()) }))
+    }
 
     override val info__: ApiResponseType<ItemList, ListItems, CatalogMessage> get() = Companion.info__
 
@@ -230,7 +270,11 @@
     override fun equals(other: Any?) = other?.javaClass == javaClass && items == (other as ItemList).items
 }
 
-/** One row of an [ItemList]. */
+/**
+ * One row of an [ItemList]. The name does not identify the row: a list can hold several rows of the
+ * same name, each with its own quantity. [ItemList.combineByName] gives a list in which every name
+ * has a single row.
+ */
 class CatalogItem(val name: String, val quantity: Int) : DomainObject() {
     override fun toString() = renderDefault()
 
